When a sticker is fitted to the board, the optimal scale depends only on the base image width and the sticker's scaled size. Nothing relates it to the picture actually loaded, so a small sticker with a low-resolution thumbnail can be enlarged far past the thumbnail's own pixels and look blurred.

Let a screen choose, per sticker view, that the fit stops enlarging at the pixel size of the loaded thumbnail. The choice must never shrink a sticker below its normal scaled size. It should be off by default, so existing screens keep the scales they get today.

getOptScale derives a reference size from the base width, as pivot.x divided by 640 and multiplied by 280. It divides that by the sticker's scaled width and by its scaled height, and returns the smaller quotient. That keeps the longer side within the reference size, but nothing in it bounds how large the quotient can grow. The smaller the sticker, the larger the factor.

With a base width of 1280 the reference is 560. A sticker whose scaled size is 100 by 100 gets 5.6. If its thumbnail is 150 by 150 pixels, the picture is stretched to nearly four times its own resolution. The view shows a thumbnail rather than a full-size image, so low resolution is probably a common case. The method has no way to take this into account.

The information needed is already within reach, because the view exposes the loader's picture through getThumbnailBitmap. Dividing the bitmap's width by the scaled width, and its height by the scaled height, gives the scales at which each side reaches the picture's own pixels. Those quotients have the same form as the existing fit, so they can be compared with it directly. I take the smaller of the two, so that neither side is drawn larger than the picture provides.

A fixed maximum factor would be simpler, but it would be the wrong measure. A cap of 2 is too generous for a tiny thumbnail and too strict for a sharp one, and each screen would have to guess a number. Lowering the 280 reference is no better, since it would make every sticker smaller, including those with plenty of pixels. Tying the limit to the bitmap leaves a sharp sticker at its full fit and holds back only the ones that would blur.

The limit needs a floor. Suppose the scaled size is 400 by 200 and the thumbnail is 200 by 100. The pixel quotient is 0.5, and applying it as it stands would shrink the sticker to half its normal scaled size. The purpose is to stop enlargement, not to punish a poor picture, so the limit never goes below 1.0. That sticker gets 1.0 where it gets 1.4 today. When the fit itself is under 1.0, as with 800 by 400 giving 0.7, the limit cannot matter and the result stays 0.7.

For an ordinary case, take the same 400 by 200 sticker with a 480 by 240 thumbnail. The present expression gives the smaller of 1.4 and 2.8, which is 1.4. With the limit on, the pixel quotients are both 1.2, so the answer becomes 1.2. The 100 by 100 sticker with the 150 by 150 thumbnail drops from 5.6 to 1.5. With the limit off, both keep their present values.

This has to be a choice made by the caller. Board pages and the memo helper both construct this view, and some layouts may rely on the sticker filling the reference size even when the picture is soft. So the constructor signature stays as it is, and a boolean setter with a matching getter carries the option, false by default. The setter only records the choice: it neither recalculates nor redraws. A screen that switches it on has to ask for the scale again, and the method's comment should say so.

Loading is asynchronous, so the bitmap can still be missing when the scale is requested; the board test itself waits until getThumbnailBitmap returns something other than null. With no bitmap there is nothing to measure, and I return the plain fit. The consequence is that an opted-in view can report one scale before its picture arrives and a smaller one afterwards. I prefer that to inventing a provisional limit, and the comment on the setter states it so that callers ask after the load.

Construction order deserves a look too. getOptScale is an override, and the superclass constructor could conceivably call it before this class's fields are initialised; whether it does still has to be checked. A boolean is false at that point, and its initialiser is false as well, so such a call returns the plain fit and never touches the loader. Storing the option in the positive sense, with true meaning limited, is what makes this safe. The check on the flag therefore has to come before the bitmap is fetched.

Tests should pin the default first: with the option untouched, 400 by 200 on a 1280 base gives 1.4 even when a 480 by 240 thumbnail is loaded. With the option on, the same input gives 1.2, a 200 by 100 thumbnail gives 1.0, and a missing bitmap gives 1.4. A thumbnail of other proportions, say 480 by 400, should still give 1.2, because the width is the tighter side. Switching the option off again should bring back 1.4. The overview comment describes the scale with a worked example, so it should gain the limited case too.

@@ -5,7 +5,9 @@
  * refresh and refreshStatus. syncStickerPosition loads the image later, but only if the loader has
  * not finished and AnnounceManager reports the URL as cached. getOptScale fits the sticker into a
  * reference size of 280 per 640 of base width: with a base width of 1280 the reference is 560, and
- * scaled sizes of 400 by 200 give min(1.4, 2.8) = 1.4.
+ * scaled sizes of 400 by 200 give min(1.4, 2.8) = 1.4. With setEnlargeLimitedByThumbnail(true) the
+ * enlargement also stops at the pixels of the loaded thumbnail: a 480 by 240 thumbnail lowers that
+ * 1.4 to 1.2. The limit itself never goes below 1.0.
  */
 package jp.co.seltarel.petaco.ui.widget.sticker;
 
@@ -29,6 +31,11 @@
 public class ImageStickerView extends BaseStickerView {
 	/** ローダー */
 	private ImageLoaderView imageLoader = null;
+
+	/** サムネイルの実サイズで拡大を止めるかどうか */
+	// False is also the value seen before this class is initialised, so getOptScale does not need
+	// the loader if it is called that early.
+	private boolean enlargeLimited = false;
 
 	/**
 	 * コンストラクタ.
@@ -104,6 +111,23 @@
 		}
 	}
 	
+	/**
+	 * 最良のスケールによる拡大を、読み込み済みサムネイルの実サイズまでに制限するかどうかを設定する.
+	 * 
+	 * @param limited
+	 *            制限する場合はtrue(初期値はfalse)
+	 */
+	public void setEnlargeLimitedByThumbnail(boolean limited) {
+		// Only the choice is stored here. It shows in the next call of getOptScale, and only once
+		// the thumbnail has been loaded, so callers should ask for the scale after that.
+		this.enlargeLimited = limited;
+	}
+
+	/** 拡大をサムネイルの実サイズまでに制限しているかどうかを取得する */
+	public boolean isEnlargeLimitedByThumbnail() {
+		return this.enlargeLimited;
+	}
+
 	/** スタイルの背景を設定する */
 	public void setBaseBackgroundResource(int res) {
 		// This needs the inflated layout to contain the base layer id; the background goes on that
@@ -120,15 +144,40 @@
 		view.setText(content);
 	}
 	
-	/** オプションを加味した最良のスケールを計算する */
+	/**
+	 * オプションを加味した最良のスケールを計算する.
+	 * 拡大の制限が有効な場合は、サムネイルの実サイズを超えて拡大しない.
+	 */
 	@Override
 	public float getOptScale() {
 		// 幅640に対して280となる比率の基準サイズ
 		float diagonal = (float)pivot.x / 640.0f * 280.0f;
 
+		float scaledWidth = (float) getSticker().getScaledWidth(pivot.x);
+		float scaledHeight = (float) getSticker().getScaledHeight(pivot.y);
+
 		// 幅・高さのうち小さい方のスケーリング係数
-		return Math.min(
-				diagonal / (float) getSticker().getScaledWidth(pivot.x),
-				diagonal / (float) getSticker().getScaledHeight(pivot.y));
+		float fitScale = Math.min(diagonal / scaledWidth, diagonal / scaledHeight);
+		return limitEnlargement(fitScale, scaledWidth, scaledHeight);
+	}
+
+	/** 制限が有効であれば、サムネイルの実サイズを超えないスケールに抑える */
+	private float limitEnlargement(float fitScale, float scaledWidth, float scaledHeight) {
+		if (!this.enlargeLimited) {
+			return fitScale;
+		}
+
+		Bitmap thumbnail = getThumbnailBitmap();
+		if (thumbnail == null) {
+			// Nothing is loaded yet, so there are no pixels to measure against.
+			return fitScale;
+		}
+
+		// The scale at which the first side reaches the thumbnail's own pixels.
+		float pixelScale = Math.min(thumbnail.getWidth() / scaledWidth, thumbnail.getHeight() / scaledHeight);
+
+		// The limit only stops enlargement; a coarse thumbnail must not shrink the sticker below
+		// its normal scaled size.
+		return Math.min(fitScale, Math.max(1.0f, pixelScale));
 	}
 }
